resolveIntent does more work than its answer needs. To decide whether an exported activity exists, it fetches every activity on the device that matches the action and category, then builds a second list of the exported ones, even when the target package alone would settle the question. This runs synchronously on the calling thread, so it can delay the tap that opens a companion app. Make the check cheap when the target package has an exported match. Results must not change: the same inputs give an equivalent intent or null, and an exported match in another package still counts.

resolveIntent builds an Intent from actionName and uriScheme and passes it to queryIntentActivities with flags 0. Neither packageId nor activityName takes part in that query; they are only used afterwards, in setClassName. So the package manager has to match the intent against every package it can see and send a ResolveInfo for each hit back across the process boundary. The method then filters the whole list into a new one, only to ask whether that new list is empty. There is also a bare lri.size expression whose value is never used.

The main cost is probably the query itself: matching across packages and unparcelling the results. The filter copy is smaller, but it is equally unnecessary, because one exported activity is enough to decide. The method probably runs whenever the app is about to hand over to a companion app, quite likely on the UI thread, so it is worth keeping the common case short.

The method already knows which package it hopes to reach. If I put packageId on the intent with setPackage before querying, the package manager only has to consider that one package and returns only its matches. Those matches are a subset of what the unrestricted query returns for the same action and category. An exported activity in the narrow result therefore means the unrestricted query would have found one too, and I can answer without running it.

The reverse does not hold. Today an exported activity in any package makes the method return an intent aimed at packageId/activityName. That is a loose check, and tightening it would turn some non-null results into null, which is not what a performance change should do. So when the narrow query finds nothing exported, I run the unrestricted query as before. The price is one extra call in that case, but for an absent package it should return an empty list quickly. I accept that because the installed case is the one where the user is waiting for another app to open.

I considered replacing only the filter with any. That removes the copy and stops at the first exported entry, but it leaves the full query in place, which is the larger part of the work. I also considered resolveActivity, which returns a single result. When several activities match, though, it can return the system chooser rather than one of them, so its exported flag would not answer this question. Both queries need the same test, so it goes into a small private helper that uses any.

The package restriction must not leak out. The Intent used for querying is the same object that the caller receives, and at present it has no package set. I clear it with setPackage(null) straight after the narrow query, whatever that query found. This serves two purposes: the fallback really is unrestricted, and the returned intent carries only the action, the category and the component, as it does now. The method's comment says that the query uses action and category only, which would no longer be true, so it has to describe the two steps.

Take a device where 30 activities match the action and category, one of them an exported activity in packageId. The present lines fetch all 30, check exported on each, build a filtered list and return the intent. The new lines fetch one entry, see that it is exported and return an equal intent. Now suppose packageId is not installed, but another package has an exported match. The present lines return a non-null intent. The new lines get an empty list first, then find that match in the unrestricted query and also return a non-null intent. If every match is unexported, both versions return null.

A test with a mocked PackageManager should pin down four things. An exported match in the target package gives an intent after exactly one query. An exported match only in another package still gives an intent, after two queries. Unexported matches alone give null. Finally, the returned intent has a null package and the component built from packageId and activityName. The mock should record the package at the time of each call, because the same Intent object is changed between the two queries.

@@ -12,7 +12,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
-import android.content.pm.ResolveInfo
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.widget.Toast
 
@@ -34,30 +34,39 @@
     }
 
     /**
-     * Queries activities by action and category only, with uriScheme used as the category. If at
-     * least one match is exported, it returns the same intent aimed at packageId/activityName;
-     * otherwise it returns null. The class name is set after the query, so it plays no part in the
-     * check.
+     * Queries activities by action and category, with uriScheme used as the category. It asks about
+     * packageId alone first, which is cheap, and queries all packages only if that finds no
+     * exported match. If either query has an exported match, it returns the same intent aimed at
+     * packageId/activityName; otherwise it returns null. The class name is set after the queries,
+     * so it plays no part in the check.
      */
     fun resolveIntent(context: Context, packageId: String, activityName: String, uriScheme: String, actionName: String): Intent? {
         val intent = Intent();
         intent.addCategory(uriScheme)
         intent.action = actionName
         val qim = context.packageManager
-        var lri: List<ResolveInfo> = qim.queryIntentActivities(intent, 0)
-        lri.size
 
-        if (lri.isNotEmpty()) {
-            // Keep only the exported activities.
-            lri = lri.filter { r -> r.activityInfo.exported }
+        // The target package's matches are a subset of all matches, so an exported one here
+        // already settles the answer.
+        intent.setPackage(packageId)
+        var found = hasExportedMatch(qim, intent)
 
-            // If any exported activity remains, hand back the intent.
-            if (lri.isNotEmpty()) {
-                intent.setClassName(packageId, activityName)
-                return intent;
-            }
-        }
-        return null
+        // Lift the limit again: neither the full query nor the returned intent may carry it.
+        intent.setPackage(null)
+
+        // An exported activity of any other package counts too.
+        if (!found)
+            found = hasExportedMatch(qim, intent)
+        if (!found)
+            return null
+
+        intent.setClassName(packageId, activityName)
+        return intent
+    }
+
+    // Runs one activity query and stops at the first exported match, without copying the list.
+    private fun hasExportedMatch(packageManager: PackageManager, intent: Intent): Boolean {
+        return packageManager.queryIntentActivities(intent, 0).any { r -> r.activityInfo.exported }
     }
 
     fun promptInstallDralaro(activity: Activity, showUpgrade: Boolean) {
